Updating a stored message goes through toMsgBean today, and that always builds a brand-new entity from the model. Saving a message back, for example after a translation, therefore rewrites its local send time to now and stores the contact remark as the sender's nick name. It also collapses a special chat mode such as 5 to 0 or 1, and drops any field or payload the model does not carry. I want to be able to write a model back onto the entity it came from so that what the model cannot represent stays as stored. The existing one-argument conversion must behave exactly as it does now.

Today toMsgBean always starts from new MsgBean(0) and fills it from the model. That is right when a message is being created and sent. It is wrong when a message that already lives in the database is saved again. The program does that: the translation manager passes toMsgBean(message) straight into the message manager's updateMessage. The conversion has no way of knowing what the stored row looked like, so the result is whatever a fresh entity holds plus whatever the model carries.

Several concrete things go wrong on that path. The local send time is always set to TimeUtils.getCurrentTimeMillis(), so an update moves the message to the current time. toMessageModel copies getLocalSendTime into msgTime, but toMsgBean never reads it back. The sender nick name is another casualty. toMessageModel puts the contact remark into senderNickName whenever the remark is non-empty, and toMsgBean writes senderNickName into fromNickName, so the remark is stored over the sender's own nick name. The chat mode is a third. toMessageModel copies the raw message_mode, and mode 5 gets special treatment there for the sender remark, but toMsgBean writes only 1 or 0 from isGroup. Finally, the text branch writes the content and the text payload even when the model has no MsgTextContent, so the content becomes the JSON of null.

I want a second form of toMsgBean that takes the stored entity as a target and writes onto it, returning that same object. The one-argument toMsgBean becomes a thin call to toMsgBean(model, null). With a null target, every line must behave exactly as it does now, so existing callers such as the upload manager, the group chat screen and the test send screen see no difference. I track this with a single merge flag, true only when a target is given, and guard each place where the fresh-entity behaviour and the write-back behaviour differ.

I considered the alternative of adding the missing fields to the fresh entity, copying msgTime back, for instance. That does not work well. The model cannot carry everything the entity holds, and several fields toMessageModel reads have no reverse setter used here. Writing onto the stored entity solves the whole class of loss at once, because anything this conversion never touches simply stays as stored. The image, video, voice and file branches already copy local paths only when they are non-empty, and the quote id is handled the same way. Those branches already follow the rule "empty never overwrites", so the write-back form fits the existing style.

For the local send time, a target keeps its stored value when it is above zero. Only a fresh entity, or a target that has no time yet, gets the current time. For the client sequence, a non-empty model sequence still wins. When the model has none, a target keeps its own sequence if it has one. A new sequence is generated only when neither has one. For a fresh entity this gives the same result as the present ternary. The `!merge` check comes first, so the fresh path never reads the new entity's sequence.

The nick name needs care, because the model does not say whether senderNickName is a nick name or a remark. I add a small private helper that receives the stored nick name, or null for a fresh entity. With no stored nick name it returns the model's value unchanged, so the fresh path makes no extra database lookup and behaves as before. With a stored nick name, an empty model value keeps the stored one. Otherwise the helper looks up the remark for getSenderId through the same DbManager contact manager call that toMessageModel uses. If the model's name equals that remark, it keeps the stored nick name, because that is what toMessageModel would have replaced. That the sender id has the same type as the entity's real uid is probably so, since toMessageModel feeds the one into the other. If a contact's remark happens to equal their nick name, keeping the stored value is harmless.

Message status starts at 1 today and is changed only for model statuses 5 and 6. For a target, resetting to 1 unconditionally would erase stored values that the model never reflected. toMessageModel only turns entity message status 2 into 5 and 0 into 6. So a target keeps its message status unless it is 2 or 0, and those fall back to 1 so that a model that no longer reports 5 or 6 clears them. The send status switch needs no change: statuses 5, 6 and unmapped values already leave the send status alone, which for a target means the stored one. The read-flag upgrade from 2 to 4 reads the resulting send status and still works.

For the chat mode, a target whose mode is neither 0 nor 1 keeps it. A target in mode 0 or 1, and every fresh entity, still gets 1 or 0 from isGroup. The merge branch for type 18 derives the merge type from message_mode being 1, so a kept mode 5 gives merge type 0. That matches the existing comment, which says 1 for group and 0 otherwise.

For payloads, every typed branch except text already writes only when the content is the matching SDK class. With a target, a missing or mismatched content therefore leaves the stored payload in place. The text branch is the exception: I make it write content and text payload when it has text content or when building a fresh entity. The fresh case still stores the JSON of null exactly as today, while a target keeps its stored text. Types 6 and 20 have no reverse branch, so a target keeps its card or call payload and content. I update that default comment, the branch-level comment and the file header to say so.

Take an example. A stored entity has local send time 1700000000000, client sequence "abc", send status 4, message status 1, nick name "Ann", mode 5, and the sender's remark is "Boss". toMessageModel gives senderNickName "Boss", status 7, read true and chatType 5. Today toMsgBean(model) yields fromNickName "Boss", a local send time of now and mode 0 or 1 depending on isGroup. The send status goes 7 to 2 to 4. With toMsgBean(model, stored) the same entity comes back with nick name "Ann", time 1700000000000, mode 5, sequence "abc", send status 4 and message status 1.

A second example is a text message whose model somehow has no MsgTextContent. Today, and still with a null target, content becomes "null" and the text payload becomes null. With the stored entity as target, both stay as they were.

Edge cases I want a test to pin down start with the null model: it returns null and does not touch the target. A target with local send time 0 gets the current time. An empty model client sequence on a target with no sequence gets a generated 45-character id, and on a target with a sequence keeps it. Target message status 2 with model status 1 ends at 1, and with model status 5 ends at 2. Target mode 1 with a non-group model ends at 0, while target mode 5 stays 5. Tests should also compare toMsgBean(model) field by field against toMsgBean(model, null) for every message type. The write-back form mutates and returns the caller's object, so the Javadoc has to say that clearly.

No other file has to change for this to compile. The translation manager's update path is the obvious first caller to move to the two-argument form once it has the stored entity at hand, but that is a separate step. toMsgBeans keeps building fresh entities through the one-argument form, so lists behave as before.

@@ -4,7 +4,10 @@
  * status and message status into one model status, then calls fillMessageTypeContent to wrap the
  * type-specific payload in a MsgBaseContent subclass chosen by message type. toMsgBean runs the
  * reverse path: it maps the model status back to send and message status, picks the chat mode from
- * isGroup, and rebuilds the library payload object together with its stored content. The two list
+ * isGroup, and rebuilds the library payload object together with its stored content. Given the
+ * stored entity a model came from, toMsgBean writes onto that entity instead of a new one and keeps
+ * what the model cannot carry: the local send time, the sender's own nick name, a chat mode other
+ * than 0 or 1, and any payload the model has no content for. The two list
  * methods apply these per item, and generateClientSeq supplies a sequence id whenever a model
  * reaches toMsgBean without one.
  */
@@ -447,31 +450,63 @@
      * Message set-up model转Message entity
      */
     public static MsgBean toMsgBean(MessageModel model) {
-        // Null input gives null, which toMsgBeans relies on to skip entries.
+        // Null input gives null, which toMsgBeans relies on to skip entries. A new entity is
+        // always built, exactly as toMsgBean(model, null) does.
+        return toMsgBean(model, null);
+    }
+
+    /**
+     * Writes the model onto the given stored entity and returns that same entity. Use this when
+     * saving a message that already exists, so fields this conversion never writes stay as
+     * stored, the local send time is kept, the contact remark does not replace the sender's nick
+     * name, a chat mode other than 0 or 1 is kept and a payload the model has no content for is
+     * left alone. The target is modified in place. With a null target a new entity is built
+     * exactly as toMsgBean(model) does. A null model gives null and leaves the target untouched.
+     */
+    public static MsgBean toMsgBean(MessageModel model, MsgBean target) {
         if (model == null) return null;
-        MsgBean message = new MsgBean(0);
+        // Every difference between building a new entity and writing onto a stored one is
+        // guarded by this flag; without a target the lines below behave as they always have.
+        boolean merge = target != null;
+        MsgBean message = merge ? target : new MsgBean(0);
         message.setsMsgId(model.getsMsgId());
         message.setMeSend(model.isMeSend());
         message.setFromRealUid(model.getSenderId());
-        message.setFromNickName(model.getSenderNickName());
+        // toMessageModel may have put the contact remark into the sender nick name; a target
+        // keeps its own nick name in that case. A new entity takes the model value as it is.
+        message.setFromNickName(resolveFromNickName(model, merge ? target.getFromNickName() : null));
         message.setActivityScore(model.getActivityScore());
         message.setDailyScore(model.getDailyScore());
         message.setFromAvatar(model.getSenderAvatar());
         // The chat id is stored twice: as fromUid here and as targetId further down.
         message.setFromUid(model.getChatId());
         message.setGroupMemberRole(model.getGroupMemberRole());
-        // Local send time is always the current time, not the model's message time, so converting
-        // an existing model gives the entity a new timestamp.
-        message.setLocalSendTime(TimeUtils.getCurrentTimeMillis());
-        // An empty client sequence is replaced by a newly generated one, so every entity built
-        // here has a non-empty sequence id.
-        message.setClientSeq(TextUtils.isEmpty(model.getClientSeq()) ? generateClientSeq() : model.getClientSeq());
-
-        // Message status starts at 1 and is changed only by model statuses 5 and 6. The switch
+        // A new entity always gets the current time as local send time, not the model's message
+        // time. A target keeps its stored local send time and gets the current time only when
+        // it has none yet.
+        if (!merge || message.getLocalSendTime() <= 0) {
+            message.setLocalSendTime(TimeUtils.getCurrentTimeMillis());
+        }
+        // A non-empty model client sequence always wins. Otherwise a target keeps its own
+        // sequence, and a newly generated one is used only when there is none, so every entity
+        // returned here has a non-empty sequence id.
+        if (!TextUtils.isEmpty(model.getClientSeq())) {
+            message.setClientSeq(model.getClientSeq());
+        } else if (!merge || TextUtils.isEmpty(message.getClientSeq())) {
+            message.setClientSeq(generateClientSeq());
+        }
+
+        // A new entity starts at message status 1. A target keeps its message status unless it
+        // is 2 or 0, the two values toMessageModel turns into model statuses 5 and 6; those fall
+        // back to 1 so that a model no longer reporting 5 or 6 clears them. After that, only
+        // model statuses 5 and 6 change it. The switch
         // reverses toMessageModel's mapping: 1 gives send status 1, 2 and 7 give 2, and 3 gives
         // -1. Status 4 resets the upload file status to 0 instead of setting a send status.
-        // Statuses 5 and 6 restore message status 2 and 0 but set no send status.
-        message.setMsgStatus(1);
+        // Statuses 5 and 6 restore message status 2 and 0 but set no send status, so a target
+        // keeps its stored send status for them and for any unmapped model status.
+        if (!merge || message.getMsgStatus() == 2 || message.getMsgStatus() == 0) {
+            message.setMsgStatus(1);
+        }
         switch (model.getMsgStatus()) {
             case 1:
                 message.setSendStatus(1);
@@ -511,14 +546,19 @@
         MsgBaseContent messageTypeBaseModel = model.getMessageTypeBaseModel();
         //Set target id and chat mode
         message.setTargetId(model.getChatId());
-        if (model.isGroup()) {//Group chat
-            message.setMessage_mode(1);
-        } else { //Single chat
-            message.setMessage_mode(0);
+        // isGroup only tells group from single chat, so a target whose chat mode is neither 0
+        // nor 1, such as mode 5, keeps it. A new entity always gets 1 or 0.
+        boolean keepMode = merge && message.getMessage_mode() != 0 && message.getMessage_mode() != 1;
+        if (!keepMode) {
+            if (model.isGroup()) {//Group chat
+                message.setMessage_mode(1);
+            } else { //Single chat
+                message.setMessage_mode(0);
+            }
         }
         // Rebuilds the library payload for the message type. Each branch acts only when the
         // attached content is the matching SDK class, so null content or content of another class
-        // leaves that payload unset.
+        // leaves that payload unset on a new entity and as stored on a target.
         switch (messageType) {
             case 0:
             case 10:
@@ -543,9 +583,13 @@
                     textMsgContent.setUrls(msgTextBaseModel.getUrls() == null || msgTextBaseModel.getUrls().isEmpty() ? null : msgTextBaseModel.getUrls());
                 }
                 // Text is stored as the Gson JSON of the whole text payload. The media types below
-                // store their payload in byte form instead.
-                message.setContent(GsonFactory.getSingletonGson().toJson(textMsgContent));
-                message.setTextMsgContent(textMsgContent);
+                // store their payload in byte form instead. A new entity always gets both fields,
+                // even without text content; a target keeps its stored text when the model has
+                // no text content to replace it with.
+                if (textMsgContent != null || !merge) {
+                    message.setContent(GsonFactory.getSingletonGson().toJson(textMsgContent));
+                    message.setTextMsgContent(textMsgContent);
+                }
                 break;
             case 1:
                 ImageMsgContent imageMsgContent = null;
@@ -721,8 +765,9 @@
                     message.setStickersMsgContent(stickersMsgContent);
                 }
                 break;
-            // Types 6 and 20, and any other type with no branch here, keep only the common fields
-            // and get no payload.
+            // Types 6 and 20, and any other type with no branch here, get only the common fields.
+            // A new entity has no payload for them; a target keeps the payload and content it
+            // already stores.
             default:
                 break;
         }
@@ -731,6 +776,25 @@
         message.setMessageType(messageType);
 
         return message;
+    }
+
+
+    /**
+     * Picks the nick name to store. Without a stored nick name the model's sender nick name is
+     * used as it is, with no contact lookup. With one, an empty model value keeps the stored
+     * name, and so does a model value equal to the sender's contact remark, because
+     * toMessageModel shows the remark in place of the nick name.
+     */
+    private static String resolveFromNickName(MessageModel model, String storedNickName) {
+        String nickName = model.getSenderNickName();
+        if (TextUtils.isEmpty(storedNickName)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return storedNickName;
+        }
+        String remark = DbManager.getInstance().getContactManager().getRemark(model.getSenderId());
+        return !TextUtils.isEmpty(remark) && remark.equals(nickName) ? storedNickName : nickName;
     }
 
 
